Every object the communication API returns for a mapped interface such as `Message` is first built as a complete in-memory JSON tree and only then converted to its model class. Long message lists therefore allocate far more than they need. Read these objects without the intermediate copy. Valid responses must give the same models, and writing must not change. Rejecting fractional or out-of-range numbers in integer fields, instead of silently converting them, is acceptable.

The Gson for the tagged Retrofit registers a `JsonDeserializer` for each pair from `getClassMappings()`. Gson can only call a `JsonDeserializer` with a finished `JsonElement`, so it parses the whole object into a tree, and `context.deserialize` then walks that tree to fill the model. This happens for every object expected as `Message`, so the cost grows with the length of the list and the size of each message. Keys that the model does not have are also stored in the tree before they are ignored.

The mapping itself is right; only the hook is expensive. A `TypeAdapterFactory` can express the same mapping on the stream: when Gson asks for the interface, it gets an adapter that hands the `JsonReader` directly to the model class's adapter. I considered keeping the `JsonDeserializer` and resolving the model adapter once, but that saves only a lookup and still builds the tree. Registering an `InstanceCreator` would not help either, because Gson would then bind the fields of the interface, which has none, instead of those of the model.

The factory has to match what `registerTypeAdapter` matches today: the exact type, and for a plain class also any parameterised form with that raw class. Today a JSON null gives null without the deserializer being called, and `nullSafe()` keeps that. A `JsonDeserializer` covers reading only, so Gson currently writes with the next suitable adapter. `getDelegateAdapter` asks for that same one, which matters if a message is ever sent in a request body. The factories are registered in the same order as the deserializers were, so precedence among the mappings does not move.

Take an array of two message objects. At present Gson builds a `JsonObject` tree and then a `MessageImpl` instance for each object in turn, two of each in all; with the factory it builds only the two `MessageImpl` instances, and unknown keys are skipped on the stream. One result does differ. If a model has an `Int` property and the server sends the unquoted number 1.5, the tree reader truncates it to 1, while the stream reader refuses it and Gson throws a `JsonSyntaxException`. An unquoted integer too large for the property is likewise refused instead of wrapped. A quoted "NaN" in a floating-point property is also refused unless the reader is lenient, whereas the tree reader accepts it. I accept this strictness because such values do not fit the declared types, but whether the server ever sends them still has to be checked against the API.

A test should build a Gson with one interface mapping and read an array holding an object, a null and an object with an unknown key, expecting two model instances with a null between them. It should also read a model that has a property of a mapped interface type, compare the written JSON with that of the present registration, and pin the 1.5 case so that the stricter behaviour is deliberate.

@@ -16,8 +16,13 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talronor.clm.mobileapp.cms.CmsContract
 import com.talronor.clm.mobileapp.cms_faq.CmsFaqContract
 import com.talronor.clm.mobileapp.cms_faq.data.CmsFaqUseCase
@@ -37,6 +42,7 @@
 import com.talronor.clm.mobileapp.core.data.model.ModelHandler
 import okhttp3.Interceptor
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 /**
  * The communication area's Kodein module, one of the base modules EnterpriseApplication loads: the
@@ -47,12 +53,12 @@
     bind<ModelHandler<Message>>() with provider { MessageModelHandler() }
     // The loyalty API, read with the model classes the handler names for the messages' interface.
     bind<Retrofit>(COMMUNICATION_RETROFIT_TAG) with singleton {
-        // Gson cannot create an interface, so each mapping gets a deserializer that reads the JSON
-        // as the model class. With the handler bound above, a JSON object expected as `Message` is
-        // read as `MessageImpl`.
+        // Gson cannot create an interface, so each mapping gets a factory whose adapter reads the
+        // JSON stream as the model class. With the handler bound above, a JSON object expected as
+        // `Message` is read as `MessageImpl`.
         val gson = GsonBuilder().apply {
             instance<ModelHandler<Message>>().getClassMappings().forEach { (type, model) ->
-                registerTypeAdapter(type, JsonDeserializer { json, _, context -> context.deserialize<Any>(json, model) })
+                registerTypeAdapterFactory(ModelTypeAdapterFactory(type, model))
             }
         }.create()
         // The configuration and the route adapter come from untagged bindings, unlike the CMS
@@ -84,3 +90,20 @@
  * Retrofit instead.
  */
 const val COMMUNICATION_RETROFIT_TAG = "COMMUNICATION_RETROFIT_TAG"
+
+/**
+ * Reads [type] directly from the JSON stream with the adapter of [model], so that no JSON tree is
+ * built for each object. Writing is left to the adapter Gson would use without this factory.
+ */
+private class ModelTypeAdapterFactory(private val type: Type, private val model: Type) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, requested: TypeToken<T>): TypeAdapter<T>? {
+        if (requested.type != type && requested.rawType != type) return null
+        @Suppress("UNCHECKED_CAST")
+        val modelAdapter = gson.getAdapter(TypeToken.get(model)) as TypeAdapter<T>
+        val writeAdapter = gson.getDelegateAdapter(this, requested)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? = modelAdapter.read(reader)
+            override fun write(writer: JsonWriter, value: T?) = writeAdapter.write(writer, value)
+        }.nullSafe()
+    }
+}
